A font's favorite state lives in two places, the in-memory flag and the favorite_fonts table, and today every caller has to update both by hand with separate calls. Calling the insert twice leaves duplicate rows for one name, nothing reads the stored state back into a font, and renaming a font leaves its favorite row under the old name. The class should offer favorite handling that changes the flag and the table together, keeps one row per name, can restore the flag from the table, and carries the favorite across a rename.

Right now TextFont keeps a boolean isFavorite and offers four separate operations around it. setFavorite and setNoFavorite flip only the flag. insertToTableFavorite puts a row with the font's name into favorite_fonts. deleteFromTableFavorite runs a DELETE by name. The header comment says this openly: the flag and the table rows are changed by separate calls. The adapter follows that pattern, calling setFavorite and then insertToTableFavorite, or setNoFavorite and then deleteFromTableFavorite. The burden of keeping two stores consistent therefore falls on every caller, and the class does nothing to help.

The first concrete weakness is in insertToTableFavorite. It builds a ContentValues with the name and calls db.insert unconditionally. If the same font is marked favorite twice, for example because the flag and the table have drifted apart and the UI offers the star again, the table gets a second row with the same name. The delete method carries a comment noting that it removes every row with the name, which is the defensive side of the same problem. I want the insert to be idempotent: one name, at most one row.

The second weakness is that nothing moves information from the table back to the object. The first constructor takes the favorite flag from its caller, and TextProfile, for instance, simply passes true. A caller that only has a name and a database has to write its own query to find out whether that font is a favorite. That query belongs next to the insert and the delete that define the table's layout, so I add a query that reports whether a row exists for this font's name and a method that sets the flag from that answer.

The third weakness is renaming. setName only replaces mName. If the font is in favorite_fonts, its row still carries the old name, so any later lookup by the new name reports it as not favorite, and the old row lingers with nothing pointing at it. The adapter renames user fonts on disk and then calls setName. I keep setName exactly as it is, because callers rely on it changing only the field, and add an overload that also takes the database and moves the rows.

For the combined operations I add setFavorite and setNoFavorite overloads that take a SQLiteDatabase and do both halves, plus a toggleFavorite that flips the state in both places and returns the new value. I considered changing the existing no-argument setters to write to the database as well, but they have no database to write to, and the adapter already pairs them with the table calls; changing their meaning would make its inserts and deletes run twice. Overloads leave every current call compiling and behaving as it does today, while giving new code a single call.

For restoring state I first thought of a third constructor taking a name and a SQLiteDatabase. That would make a literal call like new TextFont(name, null) ambiguous against the path constructor, which would be a trap for callers. A static factory, fromAssets, avoids that: it builds an asset font with the flag false and then calls loadFavoriteFromTable. The name says it always makes an asset font, which matches the constructor it delegates to. User-path fonts keep starting as non-favorite, as the existing constructor comment states; I do not change that.

The existence check is a private static helper that takes a name, so both the instance query and the rename can use it for different names. It runs a SELECT 1 with LIMIT 1 through rawQuery and answers with cursor.moveToFirst, closing the cursor in a finally block. That needs the Cursor import. rawQuery rejects a null bind argument, and the constructors do not stop a null name, so the helper answers false for a null name instead of throwing; that matches the delete, which with a null bound simply matches no row.

The rename overload remembers the old name, sets the new one, and returns early when the old name is null or equal to the new one, since there is nothing to move. Otherwise there are two cases. If the new name already has a row, updating the old rows would create a duplicate, so I delete the old rows instead and the favorite survives through the existing row. If it has no row, I update every row named with the old name to the new name. Either way no row for the old name remains, and the in-memory flag is left alone because a rename does not change whether the font is a favorite.

Example one: an asset font named Roboto.ttf. Under the present lines, calling insertToTableFavorite twice leaves two rows named Roboto.ttf; a later deleteFromTableFavorite removes both. Under the new lines the second insert finds the row via isInTableFavorite and returns, so the table holds one row, and the delete still removes it. setFavorite with the database on a fresh font sets isFavorite to true and leaves exactly one row; toggleFavorite afterwards returns false and leaves no row.

Example two: a favorite font named Old.ttf renamed to New.ttf. With setName alone the field becomes New.ttf but the table still says Old.ttf, so fromAssets for New.ttf would give a non-favorite font. With setName of New.ttf and the database, the row is updated to New.ttf and fromAssets for New.ttf gives a favorite font. If New.ttf was already a favorite, the Old.ttf row is deleted and one New.ttf row remains.

The header comment has to change, since it currently describes only the separate calls. It will say that the plain setters touch only the flag, the table calls touch only the rows, the database-taking calls change both, and the table never gets a second row for one name. The delete's own comment stays true. The getTypeFace path and the constructors are untouched.

The only behaviour an existing caller can notice is the insert no longer adding a duplicate row; the adapter's sequence of setFavorite then insertToTableFavorite yields the same favorite state it gets today, just with at most one row. The stored format is unchanged: same table, same single name column, same values, so saved data from before keeps working, and old duplicate rows are still removed in one go by the delete.

Tests should pin down that two inserts leave one row, that toggleFavorite returns the new state and updates the table to match, that fromAssets reads true only when a row exists, that loadFavoriteFromTable with a null name gives false without throwing, and that the database-taking rename moves a row, merges into an existing row without duplicating, and does nothing when the name is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Describes one font that is either bundled in the app's assets or loaded from a file path, and
  * carries a favorite flag. getTypeFace picks the loading route from the source and returns null
- * when loading fails. Favorite state is stored by name in the favorite_fonts table; the flag and
- * the table rows are changed by separate calls.
+ * when loading fails. Favorite state is stored by name in the favorite_fonts table. The plain
+ * setters change only the flag and the table calls change only the rows; the calls that take a
+ * database change both together, and the table never gets a second row for the same name.
  */
 package com.branelor.textonphoto2.tepho_textonphoto2.TextFonts;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 
@@ -43,6 +45,16 @@
         mPath = _path;
 
     }
+    /**
+     * Asset font whose favorite flag is taken from the favorite_fonts table instead of the caller.
+     */
+    public static TextFont fromAssets(String _name, SQLiteDatabase db) {
+
+        TextFont font = new TextFont(_name, false);
+        font.loadFavoriteFromTable(db);
+        return font;
+
+    }
 
     public String getName() {
 
@@ -53,6 +65,31 @@
     public void setName(String _name) {
 
         mName = _name;
+
+    }
+
+    /**
+     * Renames the font and moves its favorite_fonts rows to the new name, so a favorite font
+     * stays favorite after the rename. The favorite flag itself is not changed.
+     */
+    public void setName(String _name, SQLiteDatabase db) {
+
+        String oldName = mName;
+        mName = _name;
+
+        if (oldName == null || oldName.equals(_name)) {
+            return;
+        }
+
+        if (isNameInTableFavorite(db, _name)) {
+            // The new name already has its row; drop the old ones instead of making a duplicate.
+            db.execSQL("DELETE FROM favorite_fonts WHERE name = ?", new Object[]{oldName});
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("name", _name);
+        db.update("favorite_fonts", values, "name = ?", new String[]{oldName});
 
     }
 
@@ -119,7 +156,46 @@
 
     }
 
+    /**
+     * Marks the font as favorite and stores it in favorite_fonts in one step.
+     */
+    public void setFavorite (SQLiteDatabase db) {
+
+        setFavorite();
+        insertToTableFavorite(db);
+
+    }
+
+    /**
+     * Clears the favorite flag and removes the font's rows from favorite_fonts in one step.
+     */
+    public void setNoFavorite (SQLiteDatabase db) {
+
+        setNoFavorite();
+        deleteFromTableFavorite(db);
+
+    }
+
+    /**
+     * Flips the favorite state in the flag and the table together and returns the new state.
+     */
+    public boolean toggleFavorite (SQLiteDatabase db) {
+
+        if (isFavorite) {
+            setNoFavorite(db);
+        } else {
+            setFavorite(db);
+        }
+        return isFavorite;
+
+    }
+
     public void insertToTableFavorite (SQLiteDatabase db){
+
+        // A name already in the table is left alone, so repeated calls keep a single row.
+        if (isInTableFavorite(db)) {
+            return;
+        }
 
         ContentValues values = new ContentValues();
         values.put("name", getName());
@@ -134,4 +210,36 @@
 
     }
 
+    public boolean isInTableFavorite (SQLiteDatabase db){
+
+        return isNameInTableFavorite(db, getName());
+
+    }
+
+    /**
+     * Sets the flag from the table: favorite if at least one row carries this name.
+     */
+    public boolean loadFavoriteFromTable (SQLiteDatabase db){
+
+        isFavorite = isInTableFavorite(db);
+        return isFavorite;
+
+    }
+
+    private static boolean isNameInTableFavorite (SQLiteDatabase db, String name){
+
+        if (name == null) {
+            return false;
+        }
+
+        Cursor cursor = db.rawQuery("SELECT 1 FROM favorite_fonts WHERE name = ? LIMIT 1", new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
+
+    }
+
 }
